The settings screen lets people tap its three buttons before the server has reported the current values, so a setting that is already on gets posted as on again. If the screen is hidden while an answer is pending, that answer is lost: the buttons stay dimmed and dead after a toggle, or the values never load. Keep the buttons locked until their values are known, and fetch the values again on return whenever an answer is outstanding, including after a failed load. After a rotation, show the last known values while fresh ones are fetched.

The screen holds three flags, publicProfileEnabled, notificationsEnabled and newsletterEnabled, and each is a plain boolean field that starts out false. Nothing separates "the server says this is off" from "the server has not said anything yet". The click listeners hand the current flag to toggleSetting, which sends the opposite of it. That is right once the values have arrived and a guess before then.

A concrete case shows the cost. Suppose publish_content is 1 on the server and the user taps the public profile button while the first load is still running. The flag is still false, so toggleSetting("publish_content", false) posts publish_content=1. The user means to switch the setting off, and the request asks for the state it already has. With the buttons locked until the load answers, the same tap does nothing. When the value 1 arrives the flag becomes true, and the next tap posts 0 as intended.

The second weakness is about visibility. The load is sent once, at the end of onCreate, while the request manager is started in onStart and told to stop when the screen goes away. In RoboSpice, shouldStop unregisters the listeners of requests sent through that manager, so an answer that comes in later reaches nobody. If the first load is the one that gets dropped, returning to the screen does not repeat it, because onCreate does not run again for the same instance.

The toggle case is worse. toggleSetting disables all three buttons and plays pressedAnimation on them, and that animation is held after it ends. The handler that would bring them back is exactly the listener that gets dropped. A user who taps a setting, presses home and comes back within the same instance finds three dimmed buttons that ignore every tap, and only a new instance of the activity helps.

Both problems come down to one rule that the code half follows already: a locked button is one that waits for an answer. I make that rule hold everywhere. onCreate leaves the buttons locked, since nothing fresh is known at that point. onStart looks at whether any button is still locked and, if so, asks the server for the current values. updateSettingButton unlocks the button whose value it has just been given. No separate pending flag is needed, and so none can drift away from what the user sees.

I considered reloading on every onStart regardless. That would lock a perfectly usable screen each time the user glances at another app, and leaving it unlocked during such a reload would let a late load answer repaint a button while a toggle is in flight. Asking only when something is outstanding avoids both. Another route would be to reattach to the pending request on return, but execute is called here without a cache key, so there is nothing convenient to reattach by, and a plain read of the settings gives the authoritative state anyway.

Moving the unlock into updateSettingButton is what makes the first load work without touching its handler. SettingsLoadHandler and SettingsUpdateHandler both call that method once per setting with the value from the response, so a successful answer of either sort releases all three. The update handler probably re-enables the buttons and plays releasedAnimation itself as well; doing so twice within one callback is harmless. I guard the release with isEnabled so that a button that was never locked does not replay the restoring fade, and I guard the lock the same way so that an already dimmed button does not flash back to full opacity before dimming again.

Rotation needs a little more. A new instance starts with false flags and unpainted buttons, and now it would also start locked, so for a moment the user would look at three dimmed buttons that say nothing. I therefore keep the values the server has reported in a small Bundle keyed by setting id, write it out in onSaveInstanceState, and repaint from it in onCreate before locking. A setting with no entry is left alone, so a value that never arrived is not presented as off. If the server last reported send_notifications as 1, the recreated screen paints it as on straight away, dimmed, and the fetch in onStart then confirms or corrects it.

The order in onCreate matters. Repainting goes through updateSettingButton, which unlocks, so the lock has to come after it; and both have to come after the two fades are built, because locking plays one and unlocking may play the other. The buttons are still enabled while repainting, so the restoring fade is not played there at all.

The main consequence to accept is a failed load. Today the buttons stay tappable after it, working from flags that mean nothing. Afterwards they stay locked, and the next onStart tries again because they are still locked. I think that is the honest behaviour, since a toggle from an unknown state cannot be right except by luck. A failed toggle is a different matter: its handler probably unlocks the buttons on failure, in which case returning to the screen sends nothing, and that is worth checking in the handler.

There is also a possible race when the screen comes back very quickly: the read could overtake a toggle that is still being processed and show the older value. The service probably works through its requests one at a time, which would put the read after the toggle, but its thread count should be confirmed. The requests themselves keep their shape, with a parameterless one to read and one key with 0 or 1 to change, so the server sees nothing new apart from the repeated reads.

A test should pin down that the buttons are disabled after onCreate and enabled once each value has been delivered, and that a stop and start with a locked button sends exactly one parameterless request while a stop and start with all buttons enabled sends none. It should also recreate the activity from a saved state holding 1 for one setting and 0 for another, and check that both are painted accordingly, that the flags match and that the buttons are still locked. Last, it should check that toggling after a load of 1 posts 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's three on/off settings and changes them on the server. onCreate ties
- * each button to its own click listener, builds a dimming and a restoring fade, and sends a
- * request with no parameters to fetch the current values. The request manager is started in
- * onStart and told to stop in onStop, together with the broadcast receivers. toggleSetting locks
- * and dims all three buttons before posting the new value. updateSettingButton records a setting's
- * state in its flag and paints the matching button.
+ * each button to its own click listener, builds a dimming and a restoring fade, repaints the
+ * values kept from an earlier instance and leaves the buttons locked. onStart starts the request
+ * manager and the broadcast receivers, which onStop releases, and while a button is locked it
+ * sends a request with no parameters to fetch the current values. toggleSetting locks and dims all
+ * three buttons before posting the new value. updateSettingButton records a setting's state in its
+ * flag, paints the matching button and unlocks it.
  */
 package com.dalnetix.bcc.es.activities;
 
@@ -50,6 +51,15 @@
 	boolean publicProfileEnabled;
 	boolean notificationsEnabled;
 	boolean newsletterEnabled;
+	/**
+	 * Key under which knownValues is kept in the saved instance state.
+	 */
+	private static final String STATE_KNOWN_VALUES = "user_settings_known_values";
+	/**
+	 * Values reported by the server, keyed by setting id; a setting without an entry has not been
+	 * reported yet.
+	 */
+	private final Bundle knownValues = new Bundle();
 	Button publicProfileButton;
 	Button notificationsButton;
 	Button newsletterButton;
@@ -80,8 +90,15 @@
 		releasedAnimation = new AlphaAnimation(0.5f, 1f);
 		releasedAnimation.setDuration(150);
 		releasedAnimation.setFillAfter(true);
-		// First load with no parameters, which reads the settings without changing any.
-		spiceService.execute(new OptionalParamsRequest(this, settingsUrl), new SettingsLoadHandler(this, this));
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KNOWN_VALUES);
+		if (saved != null) {
+			restoreSetting(saved, publicProfileButton, publicProfileSettingId);
+			restoreSetting(saved, notificationsButton, notificationsSettingId);
+			restoreSetting(saved, newsletterButton, newsletterSettingId);
+		}
+		// Restored values may be out of date, so the buttons stay locked until the load sent from
+		// onStart has been answered.
+		lockButtons();
 	}
 
 	@Override
@@ -89,6 +106,11 @@
 		super.onStart();
 		spiceService.start(this);
 		registerReceivers();
+		// A locked button still waits for an answer. Answers are not delivered once the request
+		// manager has been stopped, so the current values are asked for again.
+		if (isAwaitingAnswer()) {
+			loadSettings();
+		}
 	}
 
 	@Override
@@ -100,7 +122,32 @@
 		super.onStop();
 	}
 
-	/** Shows a setting's state on its button and keeps the flag of that setting. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_KNOWN_VALUES, new Bundle(knownValues));
+	}
+
+	/** Repaints a setting from the saved values, if the server had reported it by then. */
+	private void restoreSetting(Bundle saved, Button button, int settingId) {
+		String key = String.valueOf(settingId);
+		if (saved.containsKey(key)) {
+			updateSettingButton(button, saved.getInt(key), settingId);
+		}
+	}
+
+	/** True while at least one button is locked. */
+	private boolean isAwaitingAnswer() {
+		return !publicProfileButton.isEnabled() || !notificationsButton.isEnabled() || !newsletterButton.isEnabled();
+	}
+
+	/** Sends a request with no parameters, which reads the settings without changing any. */
+	private void loadSettings() {
+		lockButtons();
+		spiceService.execute(new OptionalParamsRequest(this, settingsUrl), new SettingsLoadHandler(this, this));
+	}
+
+	/** Shows a setting's state on its button, keeps the flag of that setting and unlocks the button. */
 	void updateSettingButton(Button button, int value, int settingId) {
 		// Only exactly 1 counts as on; 0 or any other number shows the setting as off.
 		boolean enabled = value == 1;
@@ -111,17 +158,29 @@
 		} else if (settingId == newsletterSettingId) {
 			newsletterEnabled = enabled;
 		}
+		knownValues.putInt(String.valueOf(settingId), value);
 		AppUtils.setToggleState(this, button, enabled);
+		if (!button.isEnabled()) {
+			button.setEnabled(true);
+			button.startAnimation(releasedAnimation);
+		}
+	}
+
+	/** Locks and dims all three buttons; one that is locked already does not fade again. */
+	private void lockButtons() {
+		for (Button button : new Button[] { publicProfileButton, notificationsButton, newsletterButton }) {
+			if (button.isEnabled()) {
+				button.setEnabled(false);
+				button.startAnimation(pressedAnimation);
+			}
+		}
 	}
 
 	/** Asks the server to switch the setting; the buttons wait for the answer. */
 	void toggleSetting(String key, boolean current) {
 		// All three buttons are locked, not just the one pressed, so no second change can be sent
 		// while one is still pending.
-		for (Button button : new Button[] { publicProfileButton, notificationsButton, newsletterButton }) {
-			button.setEnabled(false);
-			button.startAnimation(pressedAnimation);
-		}
+		lockButtons();
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// Sends the opposite of the current value: toggleSetting(key, true) posts key=0, and
 		// toggleSetting(key, false) posts key=1.
